The Structure tree check for ER models only looks at the tree after an entity has been made. Nothing pins down what the tree holds for a fresh ER diagram with nothing drawn in it, so a stray or missing node there is only noticed mixed up with entity creation. Please cover the tree of an empty ER diagram too, keeping the present checks as they are.

The header describes a single flow: make an entity by a double click and a typed name, then read the Structure tree. The tree is only fetched after the typing has settled, and the comment beside the assertions says the new entity comes last among the children of the ER model. So the state just before, a project with an ER diagram and no entity, is never looked at. If the ER model lost its diagram node, or gained an extra one on creation, the failure would surface in a test that also depends on mouse events and a text field, and it would take some digging to tell the two causes apart.

I want a separate test that creates the project and the ER diagram and stops there. It expects the root to read [no_title, ER Model], the same as after an entity is made, and the model itself to read [ER Model, Data Types, Domains, ER Diagram1]. An assertion halfway through the existing test would save one window start, but a failure there would hide the entity checks, and its name would not say which state broke. A test of its own keeps the two states independent.

Both tests need the root of the tree, and getting it takes a cast chain through the project view's scroll pane. Rather than repeat that, I move it into a small helper, treeRoot, which does the whole lookup in one onScreen call. Today the tree and its root are fetched in two calls, and the tree variable serves only to reach the root. Each caller asks for the root when it needs it, so neither test holds on to a node from an earlier state of the tree. The existing assertions keep their expected texts and still receive a DefaultMutableTreeNode named root.

Comparing the exact list is deliberate. If a fresh diagram put an unnamed or default entity under the model, the list would gain a fifth name and the new test would fail; with the present lines that could only show up alongside the typed entity. If the diagram node were missing, the list would end at Domains and fail too. A check that only asked whether ER Diagram1 is present would let the extra node through. I take it that Data Types and Domains are probably created together with the ER model rather than with the first entity; running the new test will confirm that.

The new test settles after creating the diagram, as the existing one does after typing, so the tree should have caught up before it is read. It also marks the project unmodified before the window is stopped, and stops the window in a finally block so that a failed assertion does not leave it open. The header needs a further sentence, because its opening line alone would suggest that every test in here makes an entity.

@@ -2,7 +2,8 @@
  * Makes an entity in a new ER diagram by a double click and a typed name, then reads the Structure
  * tree to see what sits under the ER model. The tree is reached through the project view's scroll
  * pane. Node names come from the model element each node holds, either directly or through a
- * ModelRef.
+ * ModelRef. Another test leaves the entity out, to show the tree of an ER diagram that is still
+ * empty.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -57,9 +58,7 @@
                 return null;
             });
             WindowDriver.settle();
-            // The tree is the view inside the scroll pane that the project view returns.
-            JTree tree = WindowDriver.onScreen(() -> (JTree) ((JScrollPane) AppContext.viewManager.getProjectView().getTreeComponent()).getViewport().getView());
-            DefaultMutableTreeNode root = WindowDriver.onScreen(() -> (DefaultMutableTreeNode) tree.getModel().getRoot());
+            DefaultMutableTreeNode root = treeRoot();
             assertEquals("[no_title, ER Model]", WindowDriver.onScreen(() -> names(root).toString()));
             // The root's first child is the ER model; the list names it first and then its
             // children, the new entity last.
@@ -70,6 +69,33 @@
         } finally {
             WindowDriver.stop();
         }
+    }
+
+    @Test
+    void theTreeShowsNoEntityUnderTheERModelOfAnEmptyDiagram(@TempDir Path home) throws Exception {
+        WindowDriver.start(home);
+        try {
+            WindowDriver.click("CreateNewPrjSeq");
+            WindowDriver.click("CreateERDiagramFromPrj");
+            WindowDriver.settle();
+            DefaultMutableTreeNode root = treeRoot();
+            assertEquals("[no_title, ER Model]", WindowDriver.onScreen(() -> names(root).toString()));
+            // Nothing is drawn yet, so the diagram is the last child of the ER model.
+            assertEquals("[ER Model, Data Types, Domains, ER Diagram1]",
+                    WindowDriver.onScreen(() -> names((DefaultMutableTreeNode) root.getChildAt(0)).toString()));
+            WindowDriver.onScreen(() -> { AppContext.ProjectAccess.getCurrentProject().doc.setModified(false); return null; });
+        } finally {
+            WindowDriver.stop();
+        }
+    }
+
+    /** The root of the Structure tree as it is now. */
+    private static DefaultMutableTreeNode treeRoot() throws Exception {
+        return WindowDriver.onScreen(() -> {
+            // The tree is the view inside the scroll pane that the project view returns.
+            JTree tree = (JTree) ((JScrollPane) AppContext.viewManager.getProjectView().getTreeComponent()).getViewport().getView();
+            return (DefaultMutableTreeNode) tree.getModel().getRoot();
+        });
     }
 
     /** The names of the node's element and of its children's. */
